The shark only moves its head, jaw and tail. The dorsal fin and both pectoral fins are fused into the body box, so they are stiff. The body itself never moves, so the tail looks like a flag waving off a rigid block.

I want the swim cycle to read as a whole animal. The body should swing slightly against the tail, the pectoral fins should flap from where they join the hull, and the dorsal fin should trail the stroke.

The shark must look exactly as it does now at rest: the same shapes, the same texture mapping and the same layer.

Today `createBodyLayer` puts four boxes on the `Body` part: the 8×8×20 hull, the dorsal fin (texOffs 56,0) and the two pectoral fins (texOffs 56,11 and 56,16). All four share one pivot, so nothing can rotate a fin alone. The constructor even says it looks up `Body` only to reach its children and never poses it. In `setupAnim` the only swimming motion is `tail.yRot = sway * 0.3F` and `tailFin.yRot = sway * 0.25F`, both driven by `sway = Mth.sin(state.ageInTicks * 0.25F)`. Everything ahead of the tail joint stays locked, which is why the swim looks mechanical.

To move the fins, each one needs its own `ModelPart` with a pivot where it meets the hull. I will split the three fin boxes off `Body` into children named "DorsalFin", "LeftFin" and "RightFin". Each keeps its original texOffs and dimensions, so the texture maps exactly as before. Each box is shifted by the opposite of its new pivot, so the unrotated geometry lands in the same place.

The right fin shows the arithmetic. Its old box spans x −11..−4, y 2..3, z −7..−3. With the pivot at (−4, 2.5, −5), the box becomes `addBox(-7, -0.5, -2, 7, 1, 4)`, which again covers x −11..−4, y 2..3, z −7..−3. The left fin mirrors this with the pivot at (4, 2.5, −5) and a box starting at x 0. The dorsal fin pivots at (0, −4, 0), on the top of the hull. Its box becomes `addBox(-0.5, -6, -3, 1, 6, 5)`, giving y −10..−4 and z −3..2, as before. At rest the mesh is identical.

I also considered a simpler route: leave the fins on `Body` and only rotate `Body`. That would swing the fins as one rigid block with the hull, which is the problem I am trying to fix. Another option is to fake fin motion by scaling parts, but `offsetScale` is already used for babies on the root and is not a joint. Separate children with proper pivots are the only option that gives each fin its own hinge.

For the motion, `Body` now gets `body.yRot = -sway * 0.08F`. `Body` pivots at its own centre (offset 0, −5, 0, with the hull running z −10..10). A small counter-yaw therefore pushes the head one way while the tail goes the other, which gives a shallow S-curve.

Because `Head` and `Tail` are children of `Body`, their angles now stack on the body's. The comment claiming the tail fin peaks at 0.55 rad becomes wrong relative to the shark. It is still 0.3 + 0.25 = 0.55 relative to `Body`. Relative to the root it is 0.55 − 0.08 = 0.47 at the peak of the stroke. I will correct that comment. I will also note that the ±15° head clamp now applies on top of the body's small sway.

The dorsal fin gets the same beat shifted by one radian: `Mth.sin(state.ageInTicks * 0.25F - 1.0F) * 0.15F`. At 0.25 rad per tick that is a lag of about four ticks, so the fin trails the tail instead of moving in lockstep.

The pectoral fins roll about z at twice the tail frequency with amplitude 0.12, using `flap = Mth.sin(state.ageInTicks * 0.5F) * 0.12F`. The left fin gets `flap` and the right fin gets `-flap`. For a point at +x, a positive z rotation moves it toward +y. For a point at −x, a negative z rotation also moves it toward +y. So the two tips rise and fall together, like a stroke, and do not rock like a see-saw.

Two sample frames. At ageInTicks 0, `sway` is 0, so the tail, tail fin and body are all at 0 in both the current and new code. `flap` is 0, and the dorsal fin sits at sin(−1)·0.15 ≈ −0.126, where today it cannot move at all. At ageInTicks ≈ 6.28, `sway` ≈ 1. Today that gives tail 0.3, tail fin 0.25 and a fixed body. Afterwards the tail and tail fin keep those local values, the body is at −0.08, the dorsal fin is at sin(0.57)·0.15 ≈ 0.081, and `flap` ≈ sin(3.14)·0.12 ≈ 0.

None of this interferes with the existing logic. The `resetPose` loop over `root.getAllParts()` already covers the new parts, so their angles return to zero each frame just as the jaw's does. The baby branch scales and offsets the root, so the new children shrink with everything else. The jaw still snaps to 0.6 only while `attacking` is set.

Callers are unaffected. `SharkModel.LAYER` and `createBodyLayer` keep their names and are still registered in the client initialiser. The renderer still constructs the model from the baked layer.

I will update the file header and the class Javadoc so they list the new parts and motions, and the constructor comment that says `Body` is never posed. A test should bake the layer and check three things. First, "DorsalFin", "LeftFin" and "RightFin" resolve under `Body`. Second, at ageInTicks 0 `body.yRot` is 0 and the dorsal fin's yRot is about −0.126. Third, the left and right fins' zRot are always negatives of each other.

@@ -1,9 +1,9 @@
 /*
- * Builds a shark mesh and poses it each frame from SharkRenderState. Head and Tail hang off Body,
- * with Jaw under Head and TailFin under Tail, and the constructor fetches these four parts by the
- * names createBodyLayer gives them. setupAnim resets every part, shrinks babies and turns the
- * head. It also sweeps the tail from the age counter and opens the jaw only while the attacking
- * flag is set.
+ * Builds a shark mesh and poses it each frame from SharkRenderState. Head, Tail, DorsalFin,
+ * LeftFin and RightFin hang off Body, with Jaw under Head and TailFin under Tail, and the
+ * constructor fetches these parts by the names createBodyLayer gives them. setupAnim resets
+ * every part, shrinks babies and turns the head. It also sweeps the tail from the age counter,
+ * swings the body and fins along with it, and opens the jaw only while the attacking flag is set.
  */
 package net.jalmero.ufauna.entity.client.Shark;
 
@@ -23,7 +23,8 @@
 
 /**
  * Shark model: body with dorsal and pectoral fins, a head with a hinged jaw, and a tail ending in
- * the tail fin. The tail sweeps as it swims and the jaw gapes while a player is close (the
+ * the tail fin. The tail sweeps as it swims, the body swings gently against it, the pectoral fins
+ * flap and the dorsal fin trails the stroke, and the jaw gapes while a player is close (the
  * renderer's attacking flag).
  */
 public class SharkModel extends EntityModel<SharkRenderState> {
@@ -33,16 +34,20 @@
     private final ModelPart head;
     private final ModelPart jaw;
     private final ModelPart tail, tailFin;
+    private final ModelPart body;
+    private final ModelPart dorsalFin, leftFin, rightFin;
 
     public SharkModel(ModelPart root) {
         super(root);
         this.root = root;
-        // Body is looked up only to reach its children and is never posed itself.
-        ModelPart body = root.getChild("Shark").getChild("Body");
+        this.body = root.getChild("Shark").getChild("Body");
         this.head = body.getChild("Head");
         this.jaw = head.getChild("Jaw");
         this.tail = body.getChild("Tail");
         this.tailFin = tail.getChild("TailFin");
+        this.dorsalFin = body.getChild("DorsalFin");
+        this.leftFin = body.getChild("LeftFin");
+        this.rightFin = body.getChild("RightFin");
     }
 
     @Override
@@ -57,10 +62,21 @@
         // Yaw in degrees is capped to ±15 and converted, so 30 becomes 15°, about 0.26 rad.
         head.yRot = Mth.clamp(state.yRot, -15.0F, 15.0F) * Mth.DEG_TO_RAD;
         // At 0.25 rad per tick one sweep lasts about 25 ticks. TailFin is a child of Tail, so at
-        // the peak its yaw adds up to 0.3 + 0.25 = 0.55 rad.
+        // the peak its yaw adds up to 0.3 + 0.25 = 0.55 rad relative to Body, or 0.47 rad once
+        // the body's counter-swing below is included.
         float sway = Mth.sin(state.ageInTicks * 0.25F);
         tail.yRot = sway * 0.3F;
         tailFin.yRot = sway * 0.25F;
+        // Body turns about its centre against the tail, carrying the head the other way (on top
+        // of the clamped head yaw) and bending the shark into a shallow S.
+        body.yRot = -sway * 0.08F;
+        // The dorsal fin follows the same beat about 4 ticks late, so it trails the stroke.
+        dorsalFin.yRot = Mth.sin(state.ageInTicks * 0.25F - 1.0F) * 0.15F;
+        // Pectoral fins roll about their roots twice per sweep; the mirrored sign makes both tips
+        // rise and fall together.
+        float flap = Mth.sin(state.ageInTicks * 0.5F) * 0.12F;
+        leftFin.zRot = flap;
+        rightFin.zRot = -flap;
         if (state.attacking) {
             // The jaw box extends forward from its hinge, so a positive pitch drops its front end.
             // It opens about 34° at once, with no easing.
@@ -74,10 +90,7 @@
 
         PartDefinition Shark = partdefinition.addOrReplaceChild("Shark", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
-        PartDefinition Body = Shark.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 20.0F, new CubeDeformation(0.0F))
-                .texOffs(56, 0).addBox(-0.5F, -10.0F, -3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
-                .texOffs(56, 11).addBox(4.0F, 2.0F, -7.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-                .texOffs(56, 16).addBox(-11.0F, 2.0F, -7.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, 0.0F));
+        PartDefinition Body = Shark.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, -4.0F, -10.0F, 8.0F, 8.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -5.0F, 0.0F));
 
         // Head pivots on the body's front face at z -10 and Tail on its rear face at z 10, so both
         // turn from their joints.
@@ -89,6 +102,14 @@
 
         PartDefinition TailFin = Tail.addOrReplaceChild("TailFin", CubeListBuilder.create().texOffs(30, 41).addBox(-0.5F, -8.0F, -1.0F, 1.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 0.0F, 10.0F));
 
+        // The fins keep the sizes and texture offsets they had on Body, and each box is shifted by
+        // its pivot so the rest pose is unchanged; the pivots sit where each fin meets the hull.
+        PartDefinition DorsalFin = Body.addOrReplaceChild("DorsalFin", CubeListBuilder.create().texOffs(56, 0).addBox(-0.5F, -6.0F, -3.0F, 1.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -4.0F, 0.0F));
+
+        PartDefinition LeftFin = Body.addOrReplaceChild("LeftFin", CubeListBuilder.create().texOffs(56, 11).addBox(0.0F, -0.5F, -2.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(4.0F, 2.5F, -5.0F));
+
+        PartDefinition RightFin = Body.addOrReplaceChild("RightFin", CubeListBuilder.create().texOffs(56, 16).addBox(-7.0F, -0.5F, -2.0F, 7.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-4.0F, 2.5F, -5.0F));
+
         return LayerDefinition.create(meshdefinition, 128, 64);
     }
 }
